When a model is saved, elements that sit as a single contained child under a feature are written out but never counted as progress. The progress bar therefore stops short on models that use many of them, and a cancel request goes unnoticed while they are written. Saving should advance progress and honour cancellation for these elements too. The saved XML must stay the same.

Progress accounting lives at the tail of writeElementDefinition: after the end tag, objectCount goes up by one, the percentage is computed against objectCountTotal, and if it has advanced the monitor is told and asked whether the user has cancelled. A contained single child does not pass through that method. writeChildElements writes its feature tag and attributes itself and then calls writeElementContent, so the child is serialized in full but never counted. The existing comment there says as much. The total is taken once up front for the whole resource and probably includes these children, so the finished count can fall short of it.

Take a root that owns three contained single children with no lists, and a total of 4. Today the children add nothing, and the root, finishing last, gives 1 * 100 / 4, so the monitor hears 25 and nothing more. That is also the only moment at which isCanceled is consulted, when the whole tree has already been written. With the children counted, the monitor receives 25 four times, and a cancel made during the first child is noticed as soon as that child's end tag is out. On a larger model with a total of 200, of which 120 are contained single children, the percentage ends at 40 today and reaches 100 afterwards.

The counting belongs in one private method, countWrittenElement, that both writing paths call. Sending contained children through writeElementDefinition instead would look tempting, but that method picks its own tag name and applies its own rule for the type attribute, whereas here the tag is the feature name and the type is always written. That route would alter the stored format. Repeating the arithmetic in writeChildElements would leave two copies of the percentage and cancellation logic to keep in step.

The call has to depend on isContainment. A child that is not contained is stored only as an id with ref set to true, and its full definition is presumably written wherever it is owned, so counting the reference as well would count it twice and could push the percentage past 100. I place the call after the end tag, matching the moment at which other elements are counted. Cancellation can now surface from a contained child as well, with the same exception and message as before. The comment in write that credits writeElementDefinition with the percentage also needs to name the new method.

One assumption still has to be checked: that the size reported by the resource does include contained single children. If it did not, the percentage would overshoot, and the total would be the thing to correct. A test should save a small tree of the first shape with a recording monitor and expect the worked amounts to sum to 100, add a non-contained reference and see the sum unchanged, and cancel during the first child and expect ManualInteruptionException. Comparing the XML with and without a monitor would confirm that the output is untouched.

@@ -72,7 +72,7 @@
 	
 	public void write(IbeeResource resource, File file, IProgressMonitor monitor, ILogHandler userIo) throws IbeeException {
 		this.monitor = monitor;
-		// The total is taken before any output so that writeElementDefinition can turn each
+		// The total is taken before any output so that countWrittenElement can turn each
 		// finished element into a percentage.
 		this.objectCountTotal = countElements(resource);
 		this.objectCount = 0;
@@ -242,9 +242,18 @@
 	    this.nl();
 	    this.writer.writeEndElement();
 	    
-	    // Progress is counted after the end tag. Example: with 200 elements, the third finished
-	    // element gives 300 / 200 = 1, so delta 1 is reported. Cancellation is checked only when
-	    // the percentage advances.
+	    // Progress is counted after the end tag.
+	    this.countWrittenElement();
+	}
+
+	/**
+	 * Counts one completely written element and reports the progress to the monitor, if there is
+	 * one. Every element must be counted exactly once, where its content is written and not where
+	 * it is merely referenced by id. Example: with 200 elements, the third finished element gives
+	 * 300 / 200 = 1, so delta 1 is reported. Cancellation is checked only when the percentage
+	 * advances.
+	 */
+	private void countWrittenElement() throws ManualInteruptionException {
 	    if (this.monitor != null) {
 	    	this.objectCount++;
 		    int progress = this.objectCount * 100 / this.objectCountTotal;
@@ -342,8 +351,8 @@
 			  String tagName = feature.getName();
 			  this.writer.writeStartElement(tagName);
 			  // A contained single child is written inline under the feature tag through
-			  // writeElementContent, not writeElementDefinition, so it does not increase the
-			  // progress count itself, though elements inside its lists do.
+			  // writeElementContent, not writeElementDefinition, so it has to be added to the
+			  // progress count here, once its end tag is written.
 			  if (feature.isContainment()) {
 		        this.writer.writeAttribute("id", String.valueOf(child.giGetElementId()));
 		        boolean explicitTypeDeclaration = true;
@@ -365,6 +374,11 @@
 				  this.writer.writeCharacters(String.valueOf(child.giGetElementId()));
 			  }
 			  this.writer.writeEndElement();
+			  // A child stored only as an id is not counted, since its content is not written
+			  // here.
+			  if (feature.isContainment()) {
+				  this.countWrittenElement();
+			  }
 			}
 		}
 	}
